Components whose thickness cannot be determined (missing thickness, unusable status, or zero/negative value) currently count as a thickness of their own. A construction type whose walls are all 200 except one with an undefined thickness is therefore reported as inconsistent. The undefined component is also listed under "Thickness cannot be determined".

Some users only want to compare real, known thicknesses. They should be able to switch the rule into a mode that leaves such components out entirely. It must be off by default so existing results stay the same, and saved rules without the setting should load with it off.

The rule works in two passes. preCheck calls computeThicknesses, which walks every construction type of the matching type class. For each one it collects formatThickness of every component of that type into a HashSet, and keeps the type in thicknessesByType only when the set has more than one entry. check then reports every component whose type is a key of that table. It files each under a problem keyed by type code plus the formatted thickness, or plus NaN when hasValidThickness is false. Invalid ones go into the shared TH category named thicknessUndeterminedText.

The weakness is in how undeterminable thicknesses enter the table. computeThicknesses adds formatThickness(entity) for every wall, slab or roof, whatever hasValidThickness would say. For a component with no thickness property, formatThickness formats 0.0. For one whose value is zero or negative, it formats that value. Either way the result usually differs from the real thicknesses of its siblings. So one broken component is enough to push a type's set above one entry and make the whole type look inconsistent.

Take type W1 with three walls: two at a valid 200 and one whose thickness value is 0. Today the set for W1 is {"200", and whatever the length format makes of 0.0}, size 2, so W1 goes into the table. check then yields problem W1_200 with two walls in category STW1. It also yields problem W1_NaN with one wall in category TH, named "Thickness cannot be determined". In the new mode the invalid wall contributes nothing to the set. The set is {"200"}, size 1, so W1 never reaches the table and nothing is reported for it.

A second example shows the option must not swallow real conflicts. Type W2 has walls at 200 and 250 and one with no thickness property. With the option on, the set is {"200", "250"}, so W2 is still flagged. check reports W2_200 and W2_250 but returns before creating any problem for the third wall. Skipping the NaN problem in check, not just in the table, matters because check files a problem for every component of a flagged type, whatever its thickness. If I only filtered the table, the undetermined wall of a type flagged for other reasons would still produce a W2_NaN problem and the TH category.

I considered exposing this as a second control parameter beside componentType. The only parameter class this rule already uses is ComponentParameter, which takes a list of choices. I do not want to build a yes/no option out of it or lean on some other parameter class whose constructor I would be guessing. A plain field with a public setter and getter, in the same spirit as setSelectedClass, keeps the change to this rule's own job. It also lets the surrounding code or a test switch the mode. The field defaults to false, so every current result, name and category stays exactly as it is unless someone sets it.

The class is serializable with a fixed serialVersionUID. A new non-transient boolean is compatible with existing serialized rules: Java deserialization leaves a missing field at its default, false, which is the old behaviour. I keep it non-transient, unlike thicknessesByType, because it is a setting of the rule rather than temporary data, and it should survive a save.

For the table, the test in computeThicknesses is hasValidThickness(entity), the same predicate check uses. Both passes then agree on what "undetermined" means. That includes the case where the status is 0 or 1 but the stored value is positive; formatThickness would still happily format that value. Reusing one predicate avoids a component being excluded from the table but reported in check, or the reverse. In check, the early return goes right after isThicknessValid is computed, inside the containsKey branch. The blank-code and not-in-table paths keep returning earlier exactly as now.

Several comments become incomplete and need mending. The header of check says which entities are skipped, so it gains the undetermined case under the option. The javadoc of thicknessesByType describes what the sets hold. The comment before the category selection says an invalid thickness goes to TH, which is now true only while the option is off. postCheck needs no change: it only rewrites comments of problems that exist. With the option on, it simply never sees a problem whose generated comment is undefinedText.

A test should pin down both modes on the same model. With the option off, the W1 example above must still give two problems in STW1 and TH. With it on, W1 must give none, while W2 must give exactly the 200 and 250 problems and no TH category. A further case worth pinning is a type whose only variation comes from a component with a status of 0 or 1 but a positive stored value. Today formatThickness formats that stored value into the set, so this component can push a type over one entry. With the option on, that type must not be flagged, because the component fails hasValidThickness and is left out of the set.

@@ -114,6 +114,31 @@
 	ComponentParameter componentType = new ComponentParameter("Component", componentLabel, componentTypeHelp,
 			componentTypes, this);
 
+	/**
+	 * When true, components whose thickness cannot be determined are left out both of the
+	 * thickness table built in preCheck and of the problems filed in check. Off by default, so
+	 * such components count as a thickness of their own and are reported under the shared
+	 * category.
+	 */
+	boolean ignoreUndeterminedThickness = false;
+
+	/**
+	 * Sets whether components whose thickness cannot be determined are ignored by this rule.
+	 * 
+	 * @param ignore
+	 *            true to leave such components out of the check
+	 */
+	public void setIgnoreUndeterminedThickness(final boolean ignore) {
+		ignoreUndeterminedThickness = ignore;
+	}
+
+	/**
+	 * @return true if components whose thickness cannot be determined are ignored
+	 */
+	public boolean isIgnoreUndeterminedThickness() {
+		return ignoreUndeterminedThickness;
+	}
+
 	@Deprecated
 	public void setSelectedClass(final Object selectedItem) {
 		// Sets the selected item on the parameter's enum value directly.
@@ -194,7 +219,8 @@
 	@Override
 	public void check(final Entity enty) {
 		// An entity is reported only when its type is a key of thicknessesByType, which preCheck
-		// fills; an entity with a null type, no code or a blank code is skipped.
+		// fills; an entity with a null type, no code or a blank code is skipped, and so is an
+		// entity whose thickness cannot be determined while ignoreUndeterminedThickness is set.
 		final SEntity entity = (SEntity) enty;
 
 		final SType type = entity.getTypeProperty().getValue();
@@ -209,6 +235,10 @@
 		if (thicknessesByType.containsKey(type)) {
 			String comment, subject;
 			final boolean isThicknessValid = hasValidThickness(entity);
+			if (!isThicknessValid && ignoreUndeterminedThickness) {
+				// the option leaves components without a usable thickness out of the report
+				return;
+			}
 
 			// The key joins type code and thickness: code W1 with thickness 200 gives W1_200, and
 			// any undeterminable thickness gives W1_NaN, so entities with the same type and
@@ -239,7 +269,7 @@
 
 			// Because blank codes have already returned above, a valid thickness goes to the
 			// per-type category ST plus the code, and an invalid one goes to the shared TH
-			// category.
+			// category; the latter is reached only while ignoreUndeterminedThickness is off.
 			if (!isThicknessValid && !typeCode.trim().isEmpty())
 				category = "TH";
 			else if (isThicknessValid && typeCode.trim().isEmpty())
@@ -303,7 +333,8 @@
 
 	/**
 	 * Maps each construction type to the HashSet of distinct formatted thicknesses among its
-	 * components; it is created in computeThicknesses, cleared in postCheck, and skipped by
+	 * components, leaving out undeterminable thicknesses when ignoreUndeterminedThickness is
+	 * set; it is created in computeThicknesses, cleared in postCheck, and skipped by
 	 * serialization because it is transient.
 	 */
 	transient Hashtable thicknessesByType;
@@ -340,6 +371,11 @@
 																				// SRoofs
 			while (entities.hasMoreElements()) {
 				final SEntity entity = (SEntity) entities.nextElement();
+
+				// skip undeterminable thicknesses when the option asks for it
+				if (ignoreUndeterminedThickness && !hasValidThickness(entity)) {
+					continue;
+				}
 
 				// add the entity's thickness
 				if (entity instanceof SWall || entity instanceof SSlab || entity instanceof SRoof) {
